The 3.01 message table patch cannot be run twice. If it stops partway after `uid` has been renamed to `iuid`, the version is never recorded, so it runs again on the next start. That run fails at the rename, and the remaining message columns and indexes are never added. Re-running the patch should finish the remaining steps when `iuid` is already there.

`applyPatch` does everything inside one try block. For igcdlog and igcslog it drops the three indexes, then renames `uid` to `iuid` unconditionally, then rebuilds the indexes and adds the message columns. After the loop it does the same for igcsm. Only at the end does it call `recordFixVersionMdate`. Any exception is caught and logged, and the method returns without recording the version. The server calls `checkVersion` and then `applyPatch`, so an unrecorded patch runs again on every start. The rename then meets a table whose `uid` column is already gone. It probably throws, because a rename of a missing column fails on every database I know of. The catch block swallows the error, and everything after that point is skipped again.

Here is a concrete case. On the first run, igcdlog and igcslog are fully converted, but adding one of the igcsm columns fails. On the second run, the loop drops `idx_igcdlog_f1..f3` and then fails at the igcdlog rename. This leaves igcdlog without its three indexes, and igcsm still has no `seq`, `email` and so on. Every later start repeats this. With the change, the second run sees `iuid` on igcdlog and skips the rename. It rebuilds the three indexes, skips columns that are already present, and reaches igcsm. That presumably works, because `addColumn` already copes with columns that exist, which is what "adds columns where they are missing" implies. It finally records 3.01.

The fix is to perform the rename only when the table does not already have `iuid`. I ask the connection's `DatabaseMetaData` for the table's columns and compare names case-insensitively. Metadata lookups take the table name as a pattern and match it exactly, and some databases store names upper-case while others store them lower-case. So the helper tries the name as given, upper-cased and lower-cased. None of the three table names contains `_` or `%`, so pattern characters are not a concern here. I considered checking for `uid` instead. But if the metadata lookup misses the table, that check would skip a rename that is really needed. The safer test skips only when `iuid` is positively found. If the lookup finds nothing, the behaviour stays as it is today: the rename is attempted.

The same guard goes on both rename calls, the one in the loop and the one for igcsm, so each table is handled on its own. When a run stops between tables, the next run renames only the tables that still need it. The drop and create steps for the indexes stay as they are. Dropping before creating already makes them repeatable, assuming `dropIndex` tolerates a missing index, which still has to be checked. Nothing changes for callers. The signature, the log text and the point where the version is recorded all stay the same.

A test should run the patch against tables that already have `iuid` and confirm that the missing columns are added and 3.01 is recorded. It should also run the patch on a fresh `uid` table and confirm that the column is still renamed and indexed. Running it twice in a row should leave the same schema as running it once.

@@ -3,6 +3,9 @@
 import com.velradex.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,24 @@
         super(server);
     }
 
+    /**
+     * True when the table already has the column, so a run repeated after a partial failure
+     * does not try to rename a column that has already been renamed.
+     */
+    private static boolean hasColumn(Connection conn, String table, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        for (String name : new String[] { table, table.toUpperCase(), table.toLowerCase() }) {
+            try (ResultSet rs = meta.getColumns(null, null, name, null)) {
+                while (rs.next()) {
+                    if (column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void applyPatch(Connection conn, int dbType, String appRoot) {
         LOG.info(DESCRIPTION);
         try {
@@ -30,7 +51,9 @@
                 dropIndex(conn, dbType, table, "idx_" + table + "_f1");
                 dropIndex(conn, dbType, table, "idx_" + table + "_f2");
                 dropIndex(conn, dbType, table, "idx_" + table + "_f3");
-                renameColumn(conn, dbType, table, "uid", "iuid", "#CHAR#(17)");
+                if (!hasColumn(conn, table, "iuid")) {
+                    renameColumn(conn, dbType, table, "uid", "iuid", "#CHAR#(17)");
+                }
                 executeSchemaStatement(conn, "CREATE INDEX idx_" + table + "_f1 ON " + table + " (iuid)");
                 executeSchemaStatement(conn, "CREATE INDEX idx_" + table + "_f2 ON " + table + " (mid)");
                 executeSchemaStatement(conn, "CREATE INDEX idx_" + table + "_f3 ON " + table + " (eid)");
@@ -50,7 +73,9 @@
             addColumn(conn, dbType, "igcdlog", "allrcpt", "#VARCHAR#(1000)");
 
             dropIndex(conn, dbType, "igcsm", "idx_igcsm_f1");
-            renameColumn(conn, dbType, "igcsm", "uid", "iuid", "#CHAR#(17)");
+            if (!hasColumn(conn, "igcsm", "iuid")) {
+                renameColumn(conn, dbType, "igcsm", "uid", "iuid", "#CHAR#(17)");
+            }
             executeSchemaStatement(conn, "CREATE INDEX idx_igcsm_f1 ON igcsm (iuid)");
             addColumn(conn, dbType, "igcsm", "seq", "#SMALL_NUMBER#");
             addColumn(conn, dbType, "igcsm", "email", "#VARCHAR#(1000)");
